In the place search dialog, every single character typed clears the list and starts a new load. A word of four letters costs four loads, three of them for text the user has already moved past, and the list empties under the user's fingers each time.

Searching should wait for a short pause in typing and keep the current results on screen until then. Clearing the text should bring the list back without a wait, and the keyboard's search key should start a waiting search at once. A search still waiting when the dialog closes should never start.

The dialog reacts to typing in onQueryTextChange, which stores the new text in the view model and calls loadResourcePlaces straight away. That function cancels the previous loadJob and launches a new one, and when rootParentId is zero or below the first thing the new job does is submit PagingData.empty() to the adapter. So each keystroke empties the list and asks for places again. Cancelling the previous job limits the damage, but the work it had begun is already wasted, and the user has already seen the list vanish.

Take someone typing "casa" with about 100 milliseconds between letters. Today that is four calls to loadResourcePlaces, for "c", "ca", "cas" and "casa", with four clears of the list. Only the last one matters. With a wait of 400 milliseconds that restarts on every letter, the first three loads are cancelled while they are still waiting, and a single clear and a single load happen 400 milliseconds after the last "a".

The simplest place for the wait is inside the job itself. Each new load already cancels the one before it, so a delay as the first step of the coroutine gives the restart on every letter for free. The alternative is to turn the search text into a flow and apply a debounce operator, but that means either reworking the view model or holding a second copy of the text here, and it would still need a side path for loads that must not wait. I give loadResourcePlaces a waitMillis parameter with a default of zero, so a call without an argument, which is what the first load uses, starts without a pause.

The order inside the job matters. If the list were cleared before the delay, the user would look at an empty list for the whole pause, which is worse than today. So the delay comes first and the clearing only after it, and the old results stay on screen meanwhile. They belong to the earlier text, but each is still a real place, and tapping one is a legitimate choice.

I keep cancelling the old load at the keystroke rather than at the end of the wait. The view model receives the new text immediately, and a load still running might pick that text up for a later page and mix two queries in one list; whether it really would depends on the data source, which I have not checked. Stopping it at once avoids the question. The price is that scrolling during the pause probably brings in no further pages, which is acceptable for less than half a second.

Not every change deserves the wait. When the text becomes empty the user is asking for the whole list again, and there is no next letter to wait for, so a null or empty newText passes zero. Going from "casa" to nothing with the clear button therefore reloads right away, as it does now. Text made only of spaces still counts as text and waits like any other, since I do not want to decide here what the view model does with it.

A pause also needs a way to skip it. The search key currently does nothing in this listener: onQueryTextSubmit just returns false. Once there is a wait, someone who types "casa" and presses the key 50 milliseconds later expects the search to go now, not 350 milliseconds after that. I add a searchWaiting flag that is true from the moment a delayed load is scheduled until its delay ends. The submit handler calls loadResourcePlaces without a wait only when that flag is set, so pressing the key after the load has started neither restarts it nor clears the list again. It still returns false, leaving SearchView its default handling.

The flag is safe without synchronisation because the listener and viewModelScope both run on the main thread. It is set before the launch, so a load with zero wait marks itself as not waiting from the start, and delay returns immediately for zero. A job cancelled during its delay never reaches the line that resets the flag, so it cannot overwrite the value its successor has set.

Closing the dialog needs attention too. The job lives in the view model's scope, not the fragment's, so a load could wake from its delay after onDestroyView has set _binding to null, and adapter callbacks would then probably reach for views that no longer exist. The view model is normally cleared soon after, but I would rather not lean on that timing, so onDestroyView cancels loadJob first. The constructor keeps its shape, so the two activities that open this dialog, and the recreation test that passes both listeners by name, need no change.

A test should use a controlled main dispatcher and pin down four things: several quick changes give one load for the last text, an emptied text loads without advancing the clock, submitting during the wait loads once and submitting afterwards adds nothing, and destroying the view during the wait results in no load. It should also check that the earlier results are still in the adapter until the wait ends, because that is the part a later rearrangement of the coroutine could easily break.

@@ -3,7 +3,8 @@
  * customers or, when a positive root parent id is given, from the single place with that id.
  * onCreate builds the view model over a local-repository data source. onCreateDialog inflates the
  * binding, wires the adapter and listeners, observes the view model's single place and starts the
- * first load. Each search text change reloads, cancelling the previous load job. Picking a list
+ * first load. Each search text change cancels the previous load job and reloads once typing
+ * pauses; clearing the text or pressing the keyboard's search key skips that wait. Picking a list
  * item or the single place calls onItemClickListener, while the "without place" option calls
  * onDismissListener with true; every other dismissal reports false.
  */
@@ -34,7 +35,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long typing must pause before the search text is loaded. Long enough to span the gap between
+// two letters, short enough not to feel like a stall.
+private const val SEARCH_DELAY_MILLIS = 400L
 
 class SearchLocalsDialog(
     val rootParentId: Int = -1,
@@ -55,9 +61,13 @@
     // report false.
     private var withoutPlaceChosen = false
 
-    // Lets each new load cancel the one still running; it is launched in the view model's scope
-    // rather than the fragment's.
+    // Lets each new load cancel the one still waiting or running; it is launched in the view
+    // model's scope rather than the fragment's.
     private var loadJob: Job? = null
+
+    // True while loadJob is still waiting for typing to pause, so the search key can tell whether
+    // there is a load to bring forward.
+    private var searchWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,14 +168,22 @@
 
             searchViewDialogLocals.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // onQueryTextChange has already stored the text, so the search key only has to
+                    // start a load that is still waiting. One that has started is left alone.
+                    if (searchWaiting) {
+                        loadResourcePlaces()
+                    }
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Every change, including clearing the text, stores the new text and restarts
-                    // the load. Returning false keeps SearchView's default handling.
+                    // Every change stores the new text and restarts the load. With text present
+                    // the load waits for a pause in typing; clearing the text loads right away.
+                    // Returning false keeps SearchView's default handling.
                     viewModel.updateSearchText(newText)
-                    loadResourcePlaces()
+                    loadResourcePlaces(
+                        waitMillis = if (newText.isNullOrEmpty()) 0L else SEARCH_DELAY_MILLIS
+                    )
                     return false
                 }
             })
@@ -200,13 +218,21 @@
         }
     }
 
-    private fun loadResourcePlaces() {
+    // Cancels the previous load at once and starts the new one after waitMillis. A further call
+    // during the wait cancels it, so only the last of several quick calls loads anything.
+    private fun loadResourcePlaces(waitMillis: Long = 0L) {
         loadJob?.cancel()
+        searchWaiting = waitMillis > 0
         loadJob = viewModel.viewModelScope.launch {
+            // Returns immediately when waitMillis is 0.
+            delay(waitMillis)
+            searchWaiting = false
+
             // With the default -1 or any id at or below zero, all places of type PLACE or CUSTOMER
             // are paged in. Each new PagingData replaces the previous one.
             if (rootParentId <= 0) {
-                // Clears the old results before the new query's pages arrive.
+                // The old results stay on screen during the wait and are cleared only here, before
+                // the new query's pages arrive.
                 mAdapter.submitData(PagingData.empty())
 
                 viewModel.loadResourcePlacesByType(
@@ -225,6 +251,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load still waiting for typing to pause must not start once the views are gone.
+        loadJob?.cancel()
         _binding = null
     }
 
